Each event record is written on its own, so repeated occurrences of the same event (same name, locale, value and label) end up as separate rows, and there is no way to fold them together first. Because the duration is stored in whole seconds, adding up rows afterwards also loses every partial second: two 1.5-second events count as 2 seconds instead of 3. A record null label and an empty label are stored identically but cannot be recognised as the same event. I want a supported way to combine matching records, and a whole batch, before they are converted for storage.

The class is a plain immutable value holder: a name, a locale, a value, an optional label, an amount, a duration in milliseconds and a priority. Its one real behaviour is `toContentValues`, which turns the record into a row. Each field goes into its own column, and two of them are adjusted on the way. A null label is written as an empty string, and the duration is converted with `TimeUnit.MILLISECONDS.toSeconds`, which truncates toward zero.

That truncation is why combining events has to happen in this class and not afterwards. Once a record has become a row, the sub-second part of its duration is gone. A caller that wants one total per event can only sum the truncated seconds column, and that undercounts whenever durations are not whole seconds. Take two records for the same event with durationMillis 1500 each. Today they become two rows with a seconds value of 1 each, so the total is 2. Summing the milliseconds first gives 3000, which `toSeconds` turns into 3. Only the record level can get this right, and the record has no operation for it.

I am adding three pieces. The first is a predicate that decides whether two records describe the same event. The second is an instance merge that combines two such records into a new one. The third is a static helper that coalesces a list. The stored format does not change: `toContentValues` still writes the same columns with the same types and the same seconds conversion. It just receives fewer, larger records when the caller chooses to coalesce, so nothing that reads saved rows is affected.

Two records match when name, locale, value and label all match. Amount, duration and priority are what gets combined, so they are not part of the identity. The label needs care. `toContentValues` writes a null label as "", so a record with a null label and one with an empty label produce identical label columns. If the predicate used plain equality on the label, those two would stay separate rows that look the same in storage. I therefore compare the labels after mapping null to "", the same way the write path does. I use `Objects.equals` for the other three fields, so a null name or value compares sanely rather than throwing. The predicate returns false for a null argument.

For the merge, I sum amounts, sum durations in milliseconds and keep the higher priority. Taking the maximum priority seems the only reading that does not demote an event just because a lower-priority occurrence was folded in. The identity fields come from the receiver. The label is kept as the receiver has it, null or empty, which makes no difference once written. Merging records that are not the same event is a caller error, so it throws IllegalArgumentException. I give it no message text, because the file keeps all its literal text out of the source and a plain message would break that style.

Both fields that get summed are longs, and overflow is possible if callers feed in very large values. Silently wrapping to a negative amount or duration would be worse than clamping. A small private helper adds two longs and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` when the sign check shows an overflow. I do not use `Math.addExact`, because that would turn an otherwise valid batch into an exception. For the values these records realistically hold, the result is exactly the ordinary sum.

The batch helper keeps the order in which each distinct event first appears. Each incoming record is folded into the first entry it matches, or appended if nothing matches. I considered keying a map on the identity fields. That would need a key type with its own hashing and would have to repeat the null-to-empty label rule in a second place. A linear scan over the output reuses the one predicate, and batches of event records are small enough that the quadratic cost does not matter. Null entries in the input are skipped. Without that, a null would land in the output and the next comparison against it would fail. The input list is never modified, and a new list is always returned.

I also mark the seconds conversion with a short comment saying that merging belongs before this point. The next person who touches that line should see why records are combined first and rows are not summed later. The existing comment about column names stays as it is.

A fuller example puts all of this together. Take two records with the same name, locale `en` and value, one with a null label and one with an empty label. Give them amounts 2 and 3, durations 1500 and 1500 ms, and priorities 1 and 4. Today they produce two rows: amounts 2 and 3, seconds 1 and 1, priorities 1 and 4, and label "" in both. After coalescing they become one record with amount 5, durationMillis 3000 and priority 4. Its row has seconds 3 and label "". If the second record had a different value instead, the two would stay separate, in their original order.

The existing constructor, fields and both conversion methods keep their signatures and behaviour. Anything that builds records or calls `toContentValues` today gets exactly what it got before. The new methods are purely additive and only run when a caller asks for them.

Tests should pin down several things. Durations must sum in milliseconds before truncation, with the 1500 + 1500 case giving 3 seconds in the row. A null label and an empty label must match, while a difference in name, locale or value must not. Priority must become the maximum, not the sum. Merging non-matching records must throw IllegalArgumentException. Saturation must hold at `Long.MAX_VALUE` for both amount and duration. Coalescing must keep first-appearance order, skip nulls and leave the input list untouched.

@@ -2,7 +2,10 @@
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class EventRecord {
@@ -22,6 +25,28 @@
         this.amount = amount;
         this.durationMillis = durationMillis;
         this.priority = priority;
+    }
+
+    public boolean isSameEvent(EventRecord other) {
+        if (other == null) {
+            return false;
+        }
+        String ownLabel = this.label == null ? "" : this.label;
+        String otherLabel = other.label == null ? "" : other.label;
+        return Objects.equals(this.name, other.name)
+                && Objects.equals(this.locale, other.locale)
+                && Objects.equals(this.value, other.value)
+                && ownLabel.equals(otherLabel);
+    }
+
+    public EventRecord mergeWith(EventRecord other) {
+        if (!isSameEvent(other)) {
+            throw new IllegalArgumentException();
+        }
+        return new EventRecord(this.name, this.locale, this.value, this.label,
+                addSaturated(this.amount, other.amount),
+                addSaturated(this.durationMillis, other.durationMillis),
+                Math.max(this.priority, other.priority));
     }
 
     public ContentValues toContentValues() {
@@ -57,6 +82,7 @@
         String label = this.label;
         String labelOrEmpty = label == null ? "" : label;
         values.put(StringCodec.unmask("", (short) (DeviceKeyUtils.getDeviceSeed() ^ 0xffffbe8f), (short) (DeviceKeyUtils.getDeviceSeed() ^ 0xffffa15c)), labelOrEmpty);
+        // stored in whole seconds; merge records before this point so partial seconds add up
         Long seconds = TimeUnit.MILLISECONDS.toSeconds(this.durationMillis);
         values.put(StringCodec.unshift("", (short) (NoiseSource.readSeed() ^ 0xffff8d36), (short) (NoiseSource.readSeed() ^ 0xffffe8cb)), seconds);
         Long amount = this.amount;
@@ -79,6 +105,33 @@
         return values;
     }
 
+    public static List<EventRecord> coalesce(List<EventRecord> records) {
+        List<EventRecord> merged = new ArrayList<>();
+        for (EventRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameEvent(record)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).mergeWith(record));
+            } else {
+                merged.add(record);
+            }
+        }
+        return merged;
+    }
+
+    private static long addSaturated(long left, long right) {
+        long sum = left + right;
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder()
